The EJB proxy for the analysis summary service picks its J2EE client once, when the class is loaded, and every subject-bound call runs through that client. A client that becomes current later, or replaces the first one, is never used. If no client was current at load time, every call made with a subject fails with a bare NullPointerException instead of reaching the bean. Bean creation and all five business methods should run their privileged actions through the client that is current at the time of the call. Nothing else should change.

Every place in this proxy that has a Subject hands a PrivilegedExceptionAction to J2EE_CLIENT.runAs. That covers createRemoteObject and the five business methods. J2EE_CLIENT is a static field set from J2EEFactory.getCurrentClient() in its initializer. The field comment says this outright: it is fetched once at class load, and all proxies share the client that was current at that moment. So the client used for a privileged call is whatever the factory returned when the JVM first touched this class, not what it returns now.

That causes two problems. First, the factory method is called getCurrentClient, which suggests the current client can change, for example when the hosting environment is set up after some code has already loaded this proxy class. If that happens, the proxy keeps sending identity-bound calls through the old client. Second, if no client was current at class load, J2EE_CLIENT holds null. Then every subject path dereferences null, and the NullPointerException escapes the method, because the catch blocks only handle PrivilegedActionException and J2EEClientException. A caller that declared RemoteException gets an unchecked failure that says nothing about the actual cause.

Here is an example. Say the class loads while the factory returns null, and later the factory returns a working client. A call to getDataFieldAnalysisMetaData with a current Subject evaluates J2EE_CLIENT.runAs(subject, ...) against null and throws NullPointerException. The same holds for createRemoteObject, so the bean cannot even be created under a subject. With the change, the same call asks the factory at call time, gets the working client, runs the action as the subject, and returns the bean's String.

A second example is the replacement case. The class loads while the factory returns client A, and later the factory returns client B. Today getValidValueDetails("rid", 10) with a subject runs through A. With the change it runs through B, which is the client the environment now considers current. With no subject, the result is identical before and after, because that branch calls _service directly and never touches a client.

My fix is a small private static accessor that returns J2EEFactory.getCurrentClient() each time it is called. All six runAs sites will call it instead of reading the field. I prefer one accessor over six inline factory calls because it gives a single place that states the rule. If the lookup ever needs to change, there is then only one line to change, and it keeps the long runAs lines in the file readable.

I considered a different approach: refresh J2EE_CLIENT inside each method by assigning the factory's result to it. I rejected it. That would turn a shared static into mutable state written from many threads. Concurrent calls could then see each other's assignments, and any code that reads the field would see it change underneath it. A local lookup per call has none of that.

I also considered removing J2EE_CLIENT. I will keep it. It is package-visible and not final, so other classes in the same package may read it, and taking it away could break them. It stays with its initializer unchanged. Its comment has to change, though: it must no longer claim that the proxies run through it, and it should state that the privileged paths now look up the client on each call. The class header also says calls run inside J2EE_CLIENT.runAs, which becomes false, so that sentence needs rewording too.

One edge case is not covered. Because the static initializer still runs, a factory that throws during class initialization still breaks class loading. That is a separate matter and I leave it out of scope. Another edge case is a factory that returns null at call time. That call then fails with NullPointerException, just as it does today when the field is null. I am deliberately not adding a special translation for it, because the task is only about which client is used.

Exception handling stays as it is. Each catch block keeps its ordering and its wrapping: a missing cause wraps the PrivilegedActionException itself, RemoteException passes through, SorcererException passes through in the three data methods, and everything else becomes a RemoteException. J2EEClientException raised by the freshly looked-up client is still turned into a RemoteException by the existing catch blocks, since the new accessor returns the same type J2EEClient. The anonymous actions still capture the same parameters and _service, so the arguments forwarded to the bean do not change either.

On cost, the lookup now happens once per privileged call instead of once per JVM. A method named getCurrentClient is probably a cheap accessor on the factory's state, but I still need to check that it does no expensive work per invocation, such as building a new client. If it did, the per-call approach would need a different design.

A test should control what the factory returns. It should load the proxy class while the factory returns one client, then switch the factory to a second recording client. Calling each of the five business methods and createRemoteObject with a current Subject should then show every runAs landing on the second client. A second test should show that with no Subject the factory is never consulted and _service is called directly. The existing unwrapping behaviour should also be pinned down again under the new client. A SorcererException thrown inside runAs for getDataCollectionAnalysisData must still come out as the same object, and an IOException cause must still come out as a RemoteException whose cause is that IOException.

The change touches a handful of places: the class header sentence about runAs, the field comment together with the new accessor placed right after the field, and the six runAs call sites in createRemoteObject and the five business methods. Nothing else in the file needs to change, and callers see the same signatures, results and exception types. The only difference callers can notice is which client carries their identity-bound calls, plus the end of the NullPointerException when a client appears only after the class has loaded.

@@ -2,8 +2,9 @@
  * Client-side EJB proxy for AnalysisSummaryService that forwards each call to the remote bean held
  * in the inherited _service field. The superclass is given the remote home class and the lookup
  * property names through the protected hooks, and the bean comes from createRemoteObject. Every
- * business method reads the current Subject. If there is one, the call runs inside
- * J2EE_CLIENT.runAs; if not, it goes straight to _service. Checked failures raised under runAs
+ * business method reads the current Subject. If there is one, the call runs inside runAs of the
+ * J2EE client that is current at the time of the call; if not, it goes straight to _service.
+ * Checked failures raised under runAs
  * come back wrapped in PrivilegedActionException, so each method unwraps them and rethrows only
  * the exception types its signature declares.
  */
@@ -32,10 +33,19 @@
 public class EJBAnalysisSummaryService extends EJBServiceCreator implements AnalysisSummaryService, javax.ejb.EJBObject
 {
    /**
-    * Fetched once when the class loads and shared by every instance, so all proxies use the client
-    * that was current at that moment.
+    * Fetched once when the class loads and kept for code that reads it. The privileged paths of
+    * this proxy do not run through it; they look up the current client on every call.
     */
    static J2EEClient J2EE_CLIENT = J2EEFactory.getCurrentClient();
+
+   /**
+    * Looks up the client at the time of the call, so a client that becomes current after this
+    * class is loaded, or replaces an earlier one, is the one that runs the privileged action.
+    */
+   private static J2EEClient currentClient()
+   {
+      return J2EEFactory.getCurrentClient();
+   }
 
    /**
     * The entry point name passed to the superclass matches the ENTRY_POINT constant in
@@ -121,7 +131,7 @@
       {
          if (subject != null)
          {
-            return (javax.ejb.EJBObject) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            return (javax.ejb.EJBObject) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
@@ -184,7 +194,7 @@
       {
          if (subject != null)
          {
-            result = (String) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            result = (String) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
@@ -238,7 +248,7 @@
       {
          if (subject != null)
          {
-            result = (String) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            result = (String) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
@@ -290,7 +300,7 @@
       {
          if (subject != null)
          {
-            result = (String) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            result = (String) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
@@ -352,7 +362,7 @@
       {
          if (subject != null)
          {
-            result = (String) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            result = (String) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
@@ -413,7 +423,7 @@
       {
          if (subject != null)
          {
-            result = (String) J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction()
+            result = (String) currentClient().runAs(subject, new PrivilegedExceptionAction()
             {
                public Object run() throws Exception
                {
